Every API interface obtained from RequestService runs on the same fixed timeouts: 30 seconds to connect, 60 to read and 60 to write. An endpoint that takes longer to answer, or one that should fail sooner, cannot ask for other limits without changing them for the whole app. Let a caller choose connect, read and write timeouts for a single API interface, with the shared values applying to whatever is left out. Such an API must keep the same server, interceptors and converters, and should reuse open connections. Existing callers must see no difference.

RequestService describes itself as one shared Retrofit instance on an OkHttpClient with fixed timeouts, and that is the limitation. CONNECT_TIMEOUT is 30L, READ_TIMEOUT and WRITE_TIMEOUT are 60L, all three are private, and neither create nor create2 takes an argument. An API interface therefore gets those limits whatever its endpoints do. I want the limits to be selectable for one interface while the rest of the configuration stays common.

The name retrofit2 suggests that a second configuration already exists, but it does not. Its getter returns mRetrofit if that is set, and otherwise builds a Retrofit from the same base URL, converter factory, call adapter factory and getClient, then stores it in mRetrofit. The header comment says the same of both getters: whichever is read first creates the instance, and the other returns it. So create2 offers nothing that create does not, and giving retrofit2 other settings as it stands would make the result depend on which getter runs first.

The simplest remedy would be to raise the constants, but that slows failure for every API to suit one slow endpoint. Turning retrofit2 into a genuine second instance with longer limits is also tempting. It would allow only one alternative set, however, and anyone who calls create2 today would silently get different behaviour. A small Timeouts class that the caller passes in covers both slower and faster APIs, and it leaves the meaning of the existing entry points alone.

Timeouts has three Long properties, connect, read and write, in seconds like the constants, and each defaults to the matching constant. A caller who only cares about reading names only read. Keeping the constants as the single source of the defaults means that a later change to READ_TIMEOUT also reaches the APIs that customise something else.

The next question is where the second client comes from. Calling getClient again would work, but each call builds an independent OkHttpClient with its own connection pool, so a customised API could not reuse a connection that the shared client already holds open to the same server. I hold the result of getClient in a lazy property, sharedClient, and retrofitWith derives its client through newBuilder. OkHttp copies the interceptors and the proxy setting into the derived client and shares the connection pool with it, so only the three timeouts differ. The derived client uses the same interceptor objects as the shared one, which is no new kind of sharing, because all APIs on the shared instance already go through them.

On the Retrofit side I use newBuilder too, starting from retrofit and replacing only the client. The base URL, the converter factory, the RxJava call adapter on Schedulers.io() and eager validation then carry over without another copy of that chain. The chain already exists twice, and a third copy would be one more place to forget when a converter changes. For the same reason retrofit2 becomes a plain alias for retrofit. Both getters already share mRetrofit, so its callers still receive the same cached instance.

I expose this in two forms because callers use the object in two ways. BaseApiServer and LiveApiServer call create with a type argument, while CommonServer and PlayApiServer read retrofit and call create on it with a class. The first pair gets an overload of create that takes Timeouts, and the second can use retrofitWith in place of retrofit. Since create is a public inline function, whatever it calls must be public as well, so retrofitWith being public serves both needs. The existing calls without arguments still resolve to the existing create.

As an example, take an endpoint that sends nothing for 90 seconds and then answers. Under the present lines the read limit is 60 seconds, so the call fails with a socket timeout and the interface has no way to avoid it. With Timeouts(read = 120L) the client gets 30 to connect, 120 to read and 60 to write, so the same answer arrives in time. In the other direction, Timeouts(connect = 5L, read = 10L) gives up on a silent server after 10 seconds and leaves the write limit at 60. Neither choice affects an API created without Timeouts.

Some values deserve care. OkHttp treats 0 as no timeout, which is useful for a stream that stays open, so the comment on Timeouts says so. A negative value is rejected by OkHttp's builder with an IllegalArgumentException when the Retrofit is built, which is early enough that I add no check of my own. The read and write limits apply to a single wait for data and not to the whole call, so a long transfer that keeps moving is not cut off by them. The connect limit plays no part when a pooled connection is reused.

retrofitWith builds a new Retrofit on every call and keeps none of them. The callers that hold their API in a lazy property create it once, so a map keyed by timeouts would add state for little gain. The clients that are derived this way are light, because the expensive parts belong to sharedClient.

A test should pin down that retrofit and retrofit2 return the same object, and that retrofitWith returns a different one with the same base URL. It should read the client back through callFactory and compare it with the shared one: with only read set to 120L, the read timeout is 120000 milliseconds, the other two keep the defaults, and the interceptor list and the connection pool are the same. A further case should check that the shared client still has its original timeouts after a customised API has been created.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit instance on an OkHttpClient with fixed timeouts and three
- * interceptors, and hands out API implementations through create and create2. Both retrofit
- * getters build the same configuration and store it in mRetrofit, so the first getter read creates
- * the instance and later reads of either getter return it.
+ * Builds one shared Retrofit instance on an OkHttpClient with default timeouts and three
+ * interceptors, and hands out API implementations through create and create2. The first read of
+ * retrofit or retrofit2 creates the instance, and later reads of either return it. An API that
+ * needs other timeouts gets a Retrofit of its own through retrofitWith or create with Timeouts;
+ * its client keeps the interceptors and the connection pool of the shared one.
  */
 package com.bellenor.lib_base.http
 
@@ -26,13 +27,26 @@
 
 
     /**
-     * Seconds, converted through TimeUnit.SECONDS in getClient.
+     * Seconds, used by the shared client. Timeouts takes them as its defaults.
      */
     private const val CONNECT_TIMEOUT = 30L
     private const val READ_TIMEOUT = 60L
     private const val WRITE_TIMEOUT = 60L
 
+    /**
+     * Timeouts in seconds for a single API. A value that is left out keeps the shared default,
+     * and 0 means no timeout, as in OkHttp.
+     */
+    class Timeouts(
+        val connect: Long = CONNECT_TIMEOUT,
+        val read: Long = READ_TIMEOUT,
+        val write: Long = WRITE_TIMEOUT
+    )
+
     private var mRetrofit: Retrofit? = null
+
+    // The shared Retrofit uses this client, and retrofitWith derives its clients from it.
+    private val sharedClient: OkHttpClient by lazy { getClient() }
 
     private fun getClient(): OkHttpClient {
         // 日志显示级别
@@ -71,33 +85,47 @@
                 .addConverterFactory(CustomizeGsonConverterFactory.create())
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(getClient())
+                .client(sharedClient)
                 .build()
                 .also { mRetrofit = it }
         }
 
     val retrofit2: Retrofit
-        get() {
-            return mRetrofit ?: Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .validateEagerly(true)
-                .addConverterFactory(CustomizeGsonConverterFactory.create())
-                .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(getClient())
-                .build()
-                .also { mRetrofit = it }
-        }
+        get() = retrofit
+
+    /**
+     * Builds a Retrofit that differs from the shared one only in the timeouts of its client.
+     * Each call builds a new instance, so callers should keep the API they create from it.
+     */
+    fun retrofitWith(timeouts: Timeouts): Retrofit {
+        // newBuilder keeps the proxy setting, the interceptors and the connection pool.
+        val client = sharedClient.newBuilder()
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
 
     /**
      * reified T takes the class from the type argument, for example create<BaseApiService>().
+     * The API runs on the shared instance with the default timeouts.
      */
     inline fun <reified T> create(): T {
         val retrofit = retrofit
         return retrofit.create(T::class.java)
     }
     /**
-     * Same as create but reads retrofit2, which returns the same cached instance.
+     * Same as create() but with its own timeouts, for example
+     * create<BaseApiService>(RequestService.Timeouts(read = 120L)).
+     */
+    inline fun <reified T> create(timeouts: Timeouts): T {
+        return retrofitWith(timeouts).create(T::class.java)
+    }
+    /**
+     * Same as create() but reads retrofit2, which returns the same cached instance.
      */
     inline fun <reified T> create2(): T {
         val retrofit = retrofit2
